When a reviewer opens the review dialog on the project detail screen, picks a result, types a reason and then cancels, the next opening starts empty. The same happens after a submission that fails, and when the system recreates the screen. Retyping a long reason is tedious, and a reviewer may shorten it or give up. Reopening the dialog should show the choice and reason as they were last left, ready to change or confirm. A result must still never be sent unless it is visibly selected in the open dialog, and a first opening should stay blank.

The loss comes from how showCheckDialog starts. Each call dismisses any earlier dialog, sets scoreName to null and constructs a new Dialog with freshly inflated content. The reason text lives only in the EditText held by etCheckDescribe, and that field is replaced on every call, as its comment says. So whatever the reviewer enters belongs to one dialog instance and is abandoned the next time the comment button is pressed.

Cancelling is the obvious case, but a failed submission hurts more. According to the header comment, confirming only hides the dialog, and the screen finishes only on success. After a failure the reviewer is therefore still on this screen with a hidden, filled-in dialog, and the only way back to it is the button that discards it.

The simplest idea is to show the hidden dialog again instead of rebuilding it. That would cover cancel, but not recreation of the activity, because the Dialog object goes away with the activity that owns it. It would also change the rule that every opening builds a fresh dialog. I prefer to keep the rebuild and carry over just two strings, draftScoreName and draftReason, since those work for both reopening and recreation.

The reset of scoreName is deliberate: its comment says a choice from an earlier dialog must not be submitted without a new selection. I keep the reset and the concern behind it. keepCheckDraft copies the old values before scoreName becomes null, and restoreCheckDraft then checks the matching radio button once the listener is in place. The listener fills scoreName from that check, so the stored result always comes from a button the reviewer can see selected. Assigning scoreName directly from the draft would allow the two to drift apart. What does change is that a restored choice may be confirmed without tapping it again, so the comment on showCheckDialog has to say so.

The codes need care because they do not follow the order of the buttons: "1" belongs to rb_a, "3" to rb_b and "2" to rb_c. restoreCheckDraft has to use exactly that mapping, otherwise a reopened dialog would show a different verdict from the one the reviewer picked. With a null draft no branch matches, nothing is checked and scoreName stays null, which is what a first opening needs.

Take a reviewer who picks rb_b, types "资料不全" and cancels. Under the present lines, pressing the comment button again sets scoreName from "3" to null and inflates a new, unfilled reason box. Under the new lines, draftScoreName becomes "3" and draftReason becomes "资料不全" before the reset. The new dialog then opens with rb_b checked, scoreName back at "3" and the text in place, with the cursor at its end so that typing continues the sentence.

A second example is a half-finished form: a reason is typed but no button is chosen. At present that text is lost in the same way. With the draft, draftScoreName is null and draftReason holds the text, so the box is filled and no button is checked. I copy the values at the moment of rebuilding rather than in the cancel handler, because the dialog can be closed in more ways than that one button, and reading the old EditText at this point covers all of them. The field still references its view after the dialog is dismissed, so the text remains readable.

For recreation I save both strings in onSaveInstanceState and read them in create when the bundle is not null. That relies on the base class passing the real saved state into create, which its parameter suggests but which still has to be checked. keepCheckDraft does nothing while etCheckDescribe is null. This matters when the screen is recreated twice without the dialog being opened in between: without that check, the second save would throw a NullPointerException on the null field instead of saving the good draft again. I do not reopen the dialog automatically, so the reviewer presses the button as before.

No explicit clearing is needed after success, because the screen finishes and the draft goes with it. A different project gets its own activity instance, probably always, since a fragment opens this screen through an ordinary intent. That caller and the generated binding that calls OnClick are unaffected, because neither the extras nor that method change.

A test should pin down three things: reopening after cancel restores each of "1", "2" and "3" to its own button and to scoreName; a first opening has no checked button and an empty reason; and a draft survives two successive recreations without the dialog being opened. It should also change a restored choice and confirm that the new selection is the one held in scoreName, so that the draft never outranks what the reviewer sees.

@@ -6,6 +6,8 @@
  * goes to scoreName and whose reason text stays in etCheckDescribe. Confirming checks both and
  * calls completeCommit, which posts them and, on success, posts a list refresh event and finishes.
  * Cancel and confirm only hide the dialog; it is dismissed when it is rebuilt or in onDestroy.
+ * The last choice and reason are kept as a draft, which fills the next dialog and is saved with
+ * the instance state.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -142,6 +144,17 @@
     private String scoreName;
 
     /**
+     * Instance state keys of the two draft fields below.
+     */
+    private static final String STATE_DRAFT_SCORE = "draftScoreName";
+    private static final String STATE_DRAFT_REASON = "draftReason";
+
+    /**
+     * Choice and reason as last left in the dialog; both are null until there is something to keep.
+     */
+    private String draftScoreName, draftReason;
+
+    /**
      * Replaced on every showCheckDialog call; completeCommit reads its text, so it depends on the
      * dialog having been built first.
      */
@@ -168,6 +181,10 @@
         token = spUtils.getString("TOKEN");
         companyId = spUtils.getString("COMPANY_ID");
         tvProjectState1.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            draftScoreName = savedInstanceState.getString(STATE_DRAFT_SCORE);
+            draftReason = savedInstanceState.getString(STATE_DRAFT_REASON);
+        }
         getProjectDetail();
 
     }
@@ -331,13 +348,15 @@
 
 
     /**
-     * Builds a fresh dialog each time. Resetting scoreName first means a choice from an earlier
-     * dialog cannot be submitted without a new selection.
+     * Builds a fresh dialog each time and fills it with the draft of the earlier one. scoreName is
+     * reset first and set again only by checking a button, so an earlier choice can be submitted
+     * only while it is visibly selected.
      */
     private void showCheckDialog() {
         if (checkDialog != null) {
             checkDialog.dismiss();
         }
+        keepCheckDraft();
         scoreName = null;
         checkDialog = new Dialog(this, R.style.BottomDialogTheme);
         View view = View.inflate(this, R.layout.dialog_project_check, null);
@@ -377,6 +396,9 @@
                 }
             }
         });
+
+        // Called after the listener is set, so that checking a button also fills scoreName.
+        restoreCheckDraft(groupAnswers);
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -425,6 +447,43 @@
 
 
     /**
+     * Copies the current choice and reason into the draft. Before the first dialog is built there
+     * is nothing to copy, so a draft read from the instance state stays as it is.
+     */
+    private void keepCheckDraft() {
+        if (etCheckDescribe != null) {
+            draftScoreName = scoreName;
+            draftReason = etCheckDescribe.getText().toString();
+        }
+    }
+
+
+    /**
+     * Puts the draft into a newly built dialog. Without a kept choice no button is checked.
+     */
+    private void restoreCheckDraft(RadioGroup groupAnswers) {
+        if (TextUtils.equals("1", draftScoreName)) {
+            groupAnswers.check(R.id.rb_a);
+        } else if (TextUtils.equals("3", draftScoreName)) {
+            groupAnswers.check(R.id.rb_b);
+        } else if (TextUtils.equals("2", draftScoreName)) {
+            groupAnswers.check(R.id.rb_c);
+        }
+        etCheckDescribe.setText(draftReason);
+        etCheckDescribe.setSelection(etCheckDescribe.length());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCheckDraft();
+        outState.putString(STATE_DRAFT_SCORE, draftScoreName);
+        outState.putString(STATE_DRAFT_REASON, draftReason);
+    }
+
+
+    /**
      * Sends scoreName and the current reason text. Success needs HTTP 200, a body with the result
      * flag true and code "0"; any other body shows the server message, and the activity stays
      * open.
